In Nnlokaci the captions of the three properties are spelled out twice, once for the table and once for the form, and the name of the default properties set is repeated as well. The codebook editor's width for the two descriptive fields is also written separately on each field. A change to one copy can easily miss the other, and the table and form would then disagree about the same property. Please give each of these values a single home in the class. Captions, order, widths and flags must stay exactly as they are today.

The entity describes its three properties, sifra, naziv and interniOpis, several times over. The table annotation gives each one a position and a caption key, the form annotation gives each one a caption key and a field type, and getCodebookFields builds a third description for the codebook editor. The property ids already go through the constants SIFRA, NAZIV and INTERNI_OPIS, so those cannot drift apart. The caption keys do not have that protection: CODE_NS, DESCRIPTION_NS and INTERNAL_DESCRIPTION are each typed once for the table and once again for the form, as bare strings.

The risk is quiet disagreement. If someone renames the key for naziv in the table and overlooks the form, the class still compiles, since a caption key is only a string to the compiler. The column and the input for one property would then carry different captions, or one of them would ask for a key that no longer has a translation. The set id "default" has the same weakness on a smaller scale, and so does the number 200, which stands in both the NAZIV and the INTERNI_OPIS line of getCodebookFields with nothing to say that the two are meant to match.

I want one constant per caption key, named after the property it belongs to, placed next to the property ids. Both annotations then refer to the same constant, and a caption is changed in one spot. Naming them after the property rather than after the key text matters: SIFRA_CAPTION_KEY says what the value is for and stays a true name even if the key behind it is replaced. The set id gets its own constant in the same block, because both annotations define exactly one set and give it the same id.

Visibility needs a moment's thought. The annotations sit above the class declaration, outside the class body, and private access is only granted inside that body. So the constants that the annotations use cannot safely be private. Public would work, as it does for the property ids, but it would offer other packages new names to depend on that nobody needs. Package visibility is enough for the annotations and no wider than that. The width is used only inside the class body, so it can be private.

Annotation elements accept only compile-time constants, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so whatever reads these annotations at run time gets the same strings as before. For the naziv column the present annotation yields position 20 and DESCRIPTION_NS; through the constant it yields position 20 and DESCRIPTION_NS again. For sifra in the form it is CODE_NS with TEXT_FIELD both before and after. Positions, field types and the order of the entries are not touched.

In getCodebookFields the repeated part is the tail of two builder chains: both set a width of 200 points and then build. I move that tail into a small private helper that takes a builder, sets the shared width and returns the finished field. The flags that differ stay at the call site, so it is still plain that NAZIV is mandatory and aligned while INTERNI_OPIS is neither by explicit choice. SIFRA stays out of the helper, because it sets no width today and must go on using whatever the builder gives by default.

I considered a helper that takes the property id together with booleans for mandatory and aligned. That would have to call the setters with false for INTERNI_OPIS, where today they are not called at all. The result is the same only if the builder's defaults are false, which is probably so but would have to be checked. Passing the builder avoids the question. It also keeps the order of calls: for NAZIV it is still mandatory, aligned, width 200, build, and for INTERNI_OPIS it is still width 200, build.

The list itself I leave as an ArrayList filled by three add calls. A fixed list would be shorter, but the result leaves this class: CodeListPresenter creates a new Nnlokaci and hands record.getCodebookFields() to showCodebookManagerView. Swapping in a list that refuses additions could break a receiver that extends it, and saving two lines is not worth that. The method stays public, keeps its signature and still returns a new list on every call.

Persistence deserves a short check too. The entity's mapping is read from its getters, and the helper is a private static method whose name does not start with get, so it does not look like a property and needs no Transient marker. The new constants are static and therefore hold no state of a row. The comments need care as well: the one in getCodebookFields describes the 200-point width field by field, so it should now say that the two descriptive fields share it, and the class header can mention that the caption keys are declared once.

A test should pin down results rather than the new names. Reading the two annotations by reflection, it can assert that the set id is "default" in both, that the table gives CODE_NS, DESCRIPTION_NS and INTERNAL_DESCRIPTION at positions 10, 20 and 30, and that the form gives the same keys in the same order. For getCodebookFields it should expect three entries in the order sifra, naziv, interniOpis, with a width of 200 on the last two only. How far a CodebookField exposes its width and flags for such a check still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity for a codebook row with a string id sifra, a display text naziv and an internal
- * text interniOpis. The table and form annotations show these three properties in the same order.
+ * text interniOpis. The table and form annotations show these three properties in the same order
+ * and under the same caption keys, which are declared once as constants of this class.
  * getCodebookFields describes them for the editor with widths and mandatory flags, and
  * ValueNameRetrievable exposes sifra as the value and naziv as the name.
  */
@@ -29,17 +30,17 @@
 
 @Entity
 @TablePropertiesSets(tablePropertiesSets = {
-	@TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = Nnlokaci.SIFRA, position = 10, captionKey = "CODE_NS"),
-		@TableProperties(propertyId = Nnlokaci.NAZIV, position = 20, captionKey = "DESCRIPTION_NS"),
-		@TableProperties(propertyId = Nnlokaci.INTERNI_OPIS, position = 30, captionKey = "INTERNAL_DESCRIPTION") 
+	@TablePropertiesSet(id = Nnlokaci.DEFAULT_SET_ID, tableProperties = {
+		@TableProperties(propertyId = Nnlokaci.SIFRA, position = 10, captionKey = Nnlokaci.SIFRA_CAPTION_KEY),
+		@TableProperties(propertyId = Nnlokaci.NAZIV, position = 20, captionKey = Nnlokaci.NAZIV_CAPTION_KEY),
+		@TableProperties(propertyId = Nnlokaci.INTERNI_OPIS, position = 30, captionKey = Nnlokaci.INTERNI_OPIS_CAPTION_KEY)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
-	@FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = Nnlokaci.SIFRA, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Nnlokaci.NAZIV, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Nnlokaci.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD)
+	@FormPropertiesSet(id = Nnlokaci.DEFAULT_SET_ID, formProperties = {
+		@FormProperties(propertyId = Nnlokaci.SIFRA, captionKey = Nnlokaci.SIFRA_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = Nnlokaci.NAZIV, captionKey = Nnlokaci.NAZIV_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = Nnlokaci.INTERNI_OPIS, captionKey = Nnlokaci.INTERNI_OPIS_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD)
 	})
 })
 public class Nnlokaci implements Serializable, ValueNameRetrievable {
@@ -51,6 +52,19 @@
 	public static final String SIFRA = "sifra";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String NAZIV = "naziv";
+	
+	// Id of the one properties set that the table and the form annotation each define. This and
+	// the caption keys are package visible, because the annotations stand outside the class body.
+	static final String DEFAULT_SET_ID = "default";
+	
+	// Translation keys of the captions. A property has the same caption in the table and in the
+	// form, so each key is declared once here.
+	static final String SIFRA_CAPTION_KEY = "CODE_NS";
+	static final String NAZIV_CAPTION_KEY = "DESCRIPTION_NS";
+	static final String INTERNI_OPIS_CAPTION_KEY = "INTERNAL_DESCRIPTION";
+	
+	// Width of the two descriptive fields, NAZIV and INTERNI_OPIS, in the codebook editor.
+	private static final int DESCRIPTION_WIDTH_POINTS = 200;
 	
 	private String sifra;
 	private String interniOpis;
@@ -88,14 +102,20 @@
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		// Built with CodebookField.Builder, so any option that is not set keeps the builder's
-		// default. SIFRA is the id and mandatory; NAZIV is mandatory, aligned and 200 width
-		// points; INTERNI_OPIS sets only a 200-point width. List order is the order the editor
-		// shows.
+		// default. SIFRA is the id and mandatory; NAZIV is mandatory and aligned; INTERNI_OPIS
+		// sets no flags. NAZIV and INTERNI_OPIS share the descriptive width, SIFRA sets none.
+		// List order is the order the editor shows.
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField.Builder(SIFRA).setIdField(true).setMandatory(true).build());
-		fields.add(new CodebookField.Builder(NAZIV).setMandatory(true).setAlignField(true).setWidthPoints(200).build());
-		fields.add(new CodebookField.Builder(INTERNI_OPIS).setWidthPoints(200).build());
+		fields.add(buildDescriptionField(new CodebookField.Builder(NAZIV).setMandatory(true).setAlignField(true)));
+		fields.add(buildDescriptionField(new CodebookField.Builder(INTERNI_OPIS)));
 		return fields;
+	}
+	
+	// Finishes a descriptive field: adds the shared width to the options that the caller has
+	// already set on the builder.
+	private static CodebookField buildDescriptionField(CodebookField.Builder builder) {
+		return builder.setWidthPoints(DESCRIPTION_WIDTH_POINTS).build();
 	}
 	
 	@Override
